Download progress text shows only two sizes, each with one decimal. On larger files it can sit unchanged for a long stretch while data is still arriving, so the user cannot tell whether the download is moving. Let callers of formatProgress ask for the percentage completed alongside the sizes. Text for existing callers must stay as it is, and no percentage should appear when the total is unknown or zero.

formatProgress takes the bytes received and the total, and returns either the received amount alone, when the total is negative, or a pair in which both sides use the unit chosen by the total. The pair reads well, but it is coarse. Its own documented example, 500000 of 1500000 bytes, gives "0.5MB/1.4MB", and at one decimal 520000 bytes of the same total gives that same text. The bigger the unit, the more bytes fit inside one step of the last digit, so a gigabyte-sized download probably looks stalled for a long time.

I considered giving each side its own unit, or more decimals, so the left number moves sooner. Either would alter the text that present callers get, and sharing one unit is a deliberate, documented choice here. A percentage is the figure that is missing, and it sits beside the sizes without disturbing them. So I add a showPercent parameter that defaults to false and append the share in brackets only when it is asked for. Kotlin source that passes two arguments still compiles. JvmOverloads keeps the two-argument method on the JVM as well, which matters if any Java code calls this.

The share needs some care. A negative total means the size is unknown, and a zero total cannot be divided by, so percentDone returns null for both and the size text comes back alone. I round down rather than to the nearest whole number, because a download at 99.6 percent should not claim to be finished. The result is also held between 0 and 100, since a server can announce a total smaller than what actually arrives, and "104%" would only confuse. Multiplying by 100.0 moves the arithmetic to Double, so a large byte count does not overflow Long.

With the option on, 500000 of 1500000 becomes "0.5MB/1.4MB (33%)" and 520000 of 1500000 becomes "0.5MB/1.4MB (34%)", so the two moments that look identical today can be told apart. With the option off, both still read "0.5MB/1.4MB". The when expression keeps its branches and their order; its value is simply held in sizes before the optional suffix is considered. Very large files still have a step of one percent, which is a fair limit for a short status line.

Tests should pin the two-argument text for the documented example, then the same input with showPercent set. They should also cover a total of -1 and a total of 0 with the option on, both without brackets, a received count one byte below the 1500000 total giving 99%, an exact match giving 100%, and a received count above the total still giving 100%. Whichever screen or notification wants the percentage has to pass true itself; nothing switches it on by default.

@@ -594,9 +594,12 @@
 /**
  * A negative total means the size is unknown, so only the downloaded amount is shown; otherwise
  * both sides use the unit chosen by the total, e.g. 500000 of 1500000 bytes gives "0.5MB/1.4MB".
- */
-fun formatProgress(bytesDownloaded: Long, bytesTotal: Long): String {
-  return when {
+ * With showPercent the share already downloaded follows in brackets, e.g. "0.5MB/1.4MB (33%)"; a
+ * negative or zero total has no share, so the text is then the same as without it.
+ */
+@JvmOverloads
+fun formatProgress(bytesDownloaded: Long, bytesTotal: Long, showPercent: Boolean = false): String {
+  val sizes = when {
     bytesTotal < 0 -> bytesDownloaded.formatFileSize()
     // The total is rounded to one decimal before the comparison, so about 1.04 GB rounds to 1.0,
     // fails > 1.0 and falls through to megabytes.
@@ -610,6 +613,21 @@
       "${formatSizeKb(bytesDownloaded)}/${formatSizeKb(bytesTotal)}"
     }
   }
+  if (!showPercent) return sizes
+
+  val percent = percentDone(bytesDownloaded, bytesTotal) ?: return sizes
+  return "$sizes ($percent%)"
+}
+
+/**
+ * Whole percent of the total already downloaded, or null when the total is unknown or zero.
+ */
+private fun percentDone(bytesDownloaded: Long, bytesTotal: Long): Int? {
+  if (bytesTotal <= 0) return null
+  // toInt drops the fraction, so 99.6 stays 99 and 100 is shown only once every byte is there; the
+  // range limit covers servers that announce a smaller total than they send.
+  val percent = (bytesDownloaded * 100.0 / bytesTotal).toInt()
+  return percent.coerceIn(0, 100)
 }
 
 /**
